Building the multisets of seed concepts for a target length is fragile and wasteful. A seed concept whose length is zero or negative never pushes the running sum past the target, so the search keeps appending it until the stack overflows instead of failing with a clear message. Every step also re-adds the whole candidate list, copies it, and indexes into linked lists, which adds up during refinement. The enumeration should reject such seeds with a clear error and build the same multisets as today without this overhead.

Today __create works on whole candidate lists. At every call it computes sumLength(orArgs) by walking the list, compares it with the target, and then loops over the seed. For each choice it copies orArgs into a new LinkedList, appends one concept and recurses on tailFrom(i, seed). The seed itself is a LinkedList built from the Set, and the tail is a subList of it, so seed.get(i) inside the loop walks the list from the nearer end every time. The finished lists are collected into a List<List<Concept>> and only at the end turned into ConceptMultiSet values by convertListToSet.

The real weakness is termination. The only cut is length < sumLength. If a seed concept has length 0, appending it leaves the sum where it was. If its length is negative, the sum even drops. Either way the first branch keeps choosing that concept forever, because tailFrom(i, seed) keeps seed[i] available, and create ends in a StackOverflowError instead of a result or a clear complaint. Both refinement directions call create with their sets of maximal or minimal concepts, so one odd concept in those sets is enough to break either one.

The cost problem is smaller but has the same root. The search carries the full list and recomputes its total at every node, and it allocates a fresh list per node. I want to carry the missing length instead. Subtracting c.length() from remaining gives the same test as comparing the sum, with no walk over orArgs. If one ArrayList is shared and backtracked, with add before the recursive call and remove(orArgs.size() - 1) after it, there is no copy per node. Only a finished combination is copied, because the shared buffer keeps changing after it is handed to ConceptMultiSet. The candidates go into an ArrayList, so seed.get(i) is constant time. A start index from replaces the subList. Finished multisets go straight into the result set, which drops the intermediate list of lists and the conversion helper. With that, tailFrom, sumLength and convertListToSet have no callers, so they go along with the Arrays and LinkedList imports, and ArrayList is imported.

I check the seed once, in create, rather than inside the recursion. Any concept with c.length() <= 0 raises IllegalArgumentException naming its length and the concept. Such a seed gives no finite answer anyway, since any combination could be padded with it forever, so silently dropping it would hide a problem with the seed set. Concepts longer than the target can never take part, so they are left out of the candidates at the same point. The loop in __create still skips a concept that would overshoot what is missing, using continue rather than break, because the candidates are not sorted. I considered sorting by length so that break would work. It would add a comparator and change the order within each list, and I would rather not depend on how ConceptMultiSet treats order.

Start at length 0. The old guard returns an empty set so that no single empty multiset appears, and that stays. A negative length today also gives an empty set, because sumLength of the empty list is 0 and the length < sumLength cut returns immediately. I widen the guard to length <= 0 so that result is stated directly, and I place it before the seed check. A negative or zero length with an odd seed therefore still returns an empty set and does not start throwing. The comment on the guard needs rewording to cover both cases.

Take seed {A(1), B(2)} and length 3. Today the search keeps A,A,A, because its sum is exactly 3. It cuts A,A,B when that reaches 4, keeps A,B and cuts B,B, giving {AAA, AB}. With the new code, remaining goes 3, 2, 1, 0 along A,A,A, which is kept. After A,A only 1 is missing, so B would leave -1 and is skipped. A,B reaches 0 and is kept, and B followed by B would leave -1. The result is again {AAA, AB}, held in a HashSet as before. The worked example in the loop comment is reworded in terms of what is missing, and the comment about the tail keeping seed[i] becomes one about passing i as the start.

Now take seed {A(1), Z(0)} and length 2. Today the first branch appends A and then A, so the sum is 2 and A,A is kept. The next branch is A,Z, with sum 1. It appends Z again and again with the sum stuck at 1, so the recursion never ends. With the new code create throws IllegalArgumentException before any search starts, and the message names the zero length. A seed containing a concept of length -1 fails the same way instead of recursing with a falling sum.

The header comment at the top of the class describes the old mechanics. It talks about pruning once the sum passes the target and about lists being turned into values, so it is rewritten to describe tracking the missing length and skipping concepts that are too long. It also now says that seed concepts must have a positive length, since callers should know that. The signature of create is untouched, so both refinement callers compile as they are and get the same set for valid seeds.

A test should pin down the {AAA, AB} result for length 3 and a case with three concepts where several lengths repeat. It should check that length 0 and a negative length both give an empty set, and that a seed concept longer than the target adds nothing. It should also expect IllegalArgumentException for a zero-length and a negative-length seed when the target is positive. One more case is worth having: two different finished combinations must stay distinct after backtracking, which shows that each ConceptMultiSet got its own copy of the buffer.

@@ -1,17 +1,17 @@
 /*
  * Lists every multiset of seed concepts whose lengths add up to exactly the given length. __create
- * grows a candidate list depth-first and picks only from position i onward, so each combination is
- * built in one order. It prunes once the sum passes the target. The finished lists become
- * ConceptMultiSet values in a hash set.
+ * grows one candidate list depth-first, tracking how much length is still missing, and picks only
+ * from position i onward, so each combination is built in one order. A concept longer than what is
+ * still missing is skipped. Each finished list is copied into a ConceptMultiSet in a hash set.
+ * Seed concepts must have a positive length.
  */
 package dl.concept.util;
 
 import dl.concept.Concept;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,66 +23,55 @@
 
     public static Set<ConceptMultiSet> create(int length, Set<Concept> seed)
     {
-        // Without this guard, __create would return one empty list for length 0, and the result
-        // would hold one empty multiset.
-        if (length == 0)
+        // A non-positive length has no combination to offer. Without this guard, length 0 would
+        // produce one empty list, and the result would hold one empty multiset.
+        if (length <= 0)
         {
             return Collections.emptySet();
         }
-        return convertListToSet(__create(new LinkedList<>(), new LinkedList<>(seed), length));
+        List<Concept> candidates = new ArrayList<>(seed.size());
+        for (Concept c : seed)
+        {
+            // a concept that adds nothing to the sum could be appended forever
+            if (c.length() <= 0)
+            {
+                throw new IllegalArgumentException("seed concept has non-positive length " + c.length() + ": " + c);
+            }
+            if (c.length() <= length)
+            {
+                candidates.add(c);
+            }
+        }
+        Set<ConceptMultiSet> answer = new HashSet<>();
+        __create(new ArrayList<>(), candidates, 0, length, answer);
+        return answer;
     }
     
-    private static List<List<Concept>> __create(List<Concept> orArgs, List<Concept> seed, int length)
+    private static void __create(List<Concept> orArgs, List<Concept> seed, int from, int remaining,
+                                 Set<ConceptMultiSet> answer)
     {
-        int sumLength = sumLength(orArgs);
-        if (length < sumLength)
+        if (remaining == 0)
         {
-            return Collections.emptyList();
+            // orArgs keeps changing while the search backtracks, so the multiset gets its own copy
+            List<Concept> copy = new ArrayList<>(orArgs);
+            answer.add(new ConceptMultiSet(copy));
+            return;
         }
-        if (length == sumLength)
+        // Seed [A(1), B(2)] and length 3: A,A,A uses up the 3 and is kept, B after A,A would need 2
+        // where only 1 is missing and is skipped, A,B is kept and B,B is skipped, giving {AAA, AB}.
+        for (int i = from; i < seed.size(); i++)
         {
-            return Arrays.asList(orArgs);
+            Concept c = seed.get(i);
+            int rest = remaining - c.length();
+            if (rest < 0)
+            {
+                continue;
+            }
+            orArgs.add(c);
+            // passing i as the start keeps seed[i] available so that a concept may be chosen repeatedly
+            __create(orArgs, seed, i, rest, answer);
+            orArgs.remove(orArgs.size() - 1);
         }
-        if (seed.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-        List<List<Concept>> answer = new LinkedList<>();
-        // Seed [A(1), B(2)] and length 3: A,A,A sums to 3 and is kept, A,A,B reaches 4 and is cut,
-        // A,B is kept and B,B is cut, giving {AAA, AB}.
-        for (int i = 0; i < seed.size(); i++)
-        {
-            List<Concept> appended = new LinkedList<>(orArgs);
-            appended.add(seed.get(i));
-            // the tail keeps seed[i] so that a concept may be chosen repeatedly
-            List<List<Concept>> subAnswers = __create(appended, tailFrom(i, seed), length);
-            answer.addAll(subAnswers);
-        }
-        return answer;
     }
 
-    private static List<Concept> tailFrom(int fromIndex, List<Concept> l)
-    {
-        return l.subList(fromIndex, l.size());
-    }
-
-    private static int sumLength(List<? extends Concept> cs)
-    {
-        int sum = 0;
-        for (Concept c : cs)
-        {
-            sum += c.length();
-        }
-        return sum;
-    }
-
-    private static Set<ConceptMultiSet> convertListToSet(List<List<Concept>> ll)
-    {
-        HashSet<ConceptMultiSet> set = new HashSet<>();
-        for (List<Concept> l : ll)
-        {
-            set.add(new ConceptMultiSet(l));
-        }
-        return set;
-    }
 }
